The notice list adapter works directly on whatever list its caller passes in. Clearing the adapter or removing one notice therefore also empties or shortens the caller's list, and anything the caller does to that list changes the row count behind the view's back. Handing over a list that cannot be modified makes clearing fail.

The adapter's contents should be independent of the caller's list in both directions, for the constructor and for `setNotices`. Later changes to a caller's list should show only once it is handed over again. Notifying the view stays the caller's job.

The constructor and `setNotices` both store the incoming reference in `noticeEntities`, and `clear` calls `clear()` on that same object. The class comment admits the consequence: `clear` and `removeById` change the caller's list as well. So a method that reads as "empty the adapter" actually destroys data belonging to somebody else, and nothing in the name `clear` or in the signature of `setNotices` warns about it. I consider that a bug in ownership rather than a feature, because the adapter only needs the notices in order to draw rows.

The simplest example is a caller holding a list with two notices, ids A1 and A2. It calls `setNotices` with that list and later `clear`. With the present lines the caller's list has size 0 afterwards, and so does `getCount`. If the caller then passes the same list to `setNotices` again to bring the rows back, it passes an empty list and the screen stays blank. With a private copy, `clear` brings `getCount` to 0 while the caller still holds A1 and A2, and handing the list over again gives 2 rows.

The sharing hurts in the other direction too. If the caller adds a third notice to its list after the handover, `getCount` returns 3 immediately today, although no `notifyDataSetChanged` has run. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws `IllegalStateException` when they differ, so an innocent `add` on the caller's side can turn into a crash on the next layout pass. With a copy, `getCount` stays at 2 until `setNotices` is called again, so the number of rows moves only through the adapter's own methods.

There is a third symptom with the same cause. A caller that passes a fixed-size list, such as the result of `Arrays.asList` with two notices, gets working rows but an `UnsupportedOperationException` from `clear`, because that list refuses removal. Once the adapter always works on its own `ArrayList`, `clear` and `removeById` succeed whatever kind of list came in.

I take the copy at the two places where a list enters, the constructor and `setNotices`. The other option the code suggests is to make `clear` and `removeById` replace the field with a fresh list instead of modifying the shared one. That would protect the caller's data, but it would leave the row count exposed to outside changes until the first such call, and every future method that modifies the list would have to remember the trick. Copying on entry closes both directions with one rule, and the bodies of `clear` and `removeById` can stay as they are.

Both entry points go through one small private helper, `copyOf`, so they cannot drift apart. The helper lets null through unchanged. `new ArrayList<NoticeEntity>(null)` would throw at the handover, whereas today a null is merely stored and does harm only when something like `getCount` touches it. A caller might construct the adapter with null and supply a real list before attaching it, and this change has no business breaking that order of calls. I am not making null a supported value for display either; `getCount` on it still fails as before.

The copy is shallow on purpose. The `NoticeEntity` objects remain the same instances the caller holds, so identity is preserved and no knowledge of their fields is needed. A caller that alters a field on an entity still affects what is drawn at the next bind, which seems reasonable, and the class comment should say so rather than promise full isolation. The cost is one array of references per handover, which is negligible next to inflating rows.

The one behaviour a caller could miss is the live link itself: code that adds to its list and then only calls `notifyDataSetChanged` would no longer see the new row. `WorkGSMessageActivity` builds the adapter with a fresh empty `ArrayList` that it keeps no separate reference to, and it supplies notices through `setNotices`, so it is probably unaffected. It still has to be checked that it does not go on modifying `notices` afterwards, or read its size after `removeById` expecting it to have shrunk.

The comments have to move with the code. The class comment states the sharing as fact, and the one on `setNotices` says it swaps the reference only; both become false. What stays true is that no method notifies the view, so that sentence remains, and `setNotices` keeps saying that the rows change after the next `notifyDataSetChanged`. I also add short remarks to `clear` and `removeById`, since these are the methods where someone would wonder whose list is affected.

Tests should pin the independence from both sides. After `setNotices` with two notices, `clear` leaves the source list at size 2, and so does `removeById` with a matching id while `getCount` drops to 1. Adding to the source list afterwards leaves `getCount` unchanged until the list is handed over again. The same checks belong on a list given to the constructor, plus one case with a list from `Arrays.asList` where `clear` completes normally, and one asserting that `getItem` returns the very instance the caller supplied.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of NoticeEntity objects to list rows, inflating each row once and caching its text
- * views in a holder kept as the row's tag. The list is held by reference, so clear and removeById
- * change the caller's list as well. None of the methods notify the view, so the caller must call
- * notifyDataSetChanged after any change. Every row's read button carries its notice's msgId as its
- * tag and shares the one click listener given to the constructor.
+ * views in a holder kept as the row's tag. The adapter works on its own copy of the list it is
+ * given, so clear and removeById leave the caller's list alone, and later changes to the caller's
+ * list do not reach the adapter until the list is handed over again through setNotices. The copy is
+ * shallow: the NoticeEntity objects themselves are still shared with the caller. None of the
+ * methods notify the view, so the caller must call notifyDataSetChanged after any change. Every
+ * row's read button carries its notice's msgId as its tag and shares the one click listener given
+ * to the constructor.
  */
 package app.dialog;
 
@@ -15,14 +18,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter{
+	// Always a private copy, never a list that the caller also holds.
 	private List<NoticeEntity> noticeEntities;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	/**
+	 * Copies the given list, so the caller stays free to change or reuse its own.
+	 */
 	public NoticeAdapter(Context context, List<NoticeEntity> noticeEntities, View.OnClickListener clickListener) {
-		this.noticeEntities = noticeEntities;
+		this.noticeEntities = copyOf(noticeEntities);
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 	}
@@ -33,13 +41,17 @@
 		TextView subnameView;
 		TextView contentView;
 	}
+	/**
+	 * Empties the adapter only; the list that the caller handed over keeps its notices.
+	 */
 	public void clear() {
 		this.noticeEntities.clear();
 	}
 	/**
 	 * Removes only the first notice whose msgId matches, ignoring case; nothing happens when no id
-	 * matches. The break stops the for-each right after the removal, since advancing a list
-	 * iterator such as ArrayList's after a removal throws ConcurrentModificationException.
+	 * matches. The notice leaves the adapter only, not the list that the caller handed over.
+	 * The break stops the for-each right after the removal, since advancing the ArrayList's
+	 * iterator after a removal throws ConcurrentModificationException.
 	 */
 	public void removeById(String msgId) {
 		for (NoticeEntity item : noticeEntities) {
@@ -50,10 +62,22 @@
 			}
 	}
 	/**
-	 * Swaps the list reference only; rows change after the next notifyDataSetChanged.
+	 * Replaces the adapter's notices with a copy of the given list; rows change after the next
+	 * notifyDataSetChanged. Call it again to pick up later changes to that list.
 	 */
 	public void setNotices(List<NoticeEntity> noticeEntities) {
-		this.noticeEntities = noticeEntities;
+		this.noticeEntities = copyOf(noticeEntities);
+	}
+	/**
+	 * Copies the list but not the notices in it. The result is always modifiable, which clear and
+	 * removeById need, even when the source is not. A null passes through, so that a caller may
+	 * still supply the real list later, before the adapter is attached to a view.
+	 */
+	private static List<NoticeEntity> copyOf(List<NoticeEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NoticeEntity>(source);
 	}
 	@Override
 	public int getCount() {
